On the muscle explorer screen, turning on the "only my equipment" filter silently shortens the exercise list. Nothing tells the user that other exercises exist for the selected muscle. When the filter removes every exercise, the user sees the same empty card as for a muscle that has none at all.

Please show how many exercises of the selected muscle the equipment filter is hiding, and let the user bring them all back from that same spot. Show nothing extra when the filter hides nothing. The exercises listed under either filter setting must stay the same.

The screen builds `exercises` in a single expression: it takes the exercises for `selectedMuscle`, filters them by equipment, and falls back to an empty list when no muscle is selected. The unfiltered list exists only inside that expression. By the time the list is laid out, the number of exercises dropped by the filter is no longer available, so the screen cannot report it.

This matters most for the empty card. Its condition is `exercises.isEmpty()`, and the comment above it already admits that two situations end there: a muscle without exercises, and a muscle whose exercises were all removed by the filter. The user can do something about the second situation but not about the first, yet both produce the same card. The partial case is quieter still, because a shortened list looks complete.

I split the expression in two. `muscleExercises` holds everything the catalog returns for the selected muscle, or an empty list when none is selected. `exercises` is that list run through the same predicate as before, so its contents and order do not change. `hiddenCount` is the difference between the two sizes. I prefer this to counting with a second, negated predicate, because two copies of the equipment condition could drift apart, whereas a difference of sizes always agrees with what is displayed.

Take a muscle with 6 exercises and a profile whose equipment supports 4 of them, with `onlyMyEquipment` true. Today the user gets 4 cards and nothing else. With the change `hiddenCount` is 2, so the same 4 cards are followed by a notice giving the number 2 and a button. Now take a muscle with 5 exercises of which none is supported. Today only the empty card appears. With the change the empty card is followed by a notice giving the number 5, which explains why the list is empty and offers a way out.

The notice goes after the exercise cards, as the last item of the selected muscle's section. There it answers the question a user has on reaching the end of a short list, and it lands directly under the empty card when there are no exercise cards, so one placement serves both cases. I considered replacing the empty card when the filter is the cause. I leave it alone because its wording is defined elsewhere and probably suits both cases, and because the notice adds the missing information without changing when the card appears. The comment above the card should mention the notice, since the two now work together.

The button sets `onlyMyEquipment` to false, the same state the predicate reads, so the list refills and `hiddenCount` falls to 0 on the next recomposition. The notice then disappears by itself and needs no dismissed flag. Since the value lives in `rememberSaveable`, the choice is kept in the same way as any other change to the filter. The layout goes into a small private composable that receives only the count and a callback, which keeps the list builder readable and leaves the screen's parameters as they are.

Several cases need no special handling. With `profile == null` the predicate accepts every exercise, so `hiddenCount` is 0 even if the filter is on, and the notice does not claim that something is hidden. The same holds when the filter is off, or when the profile's equipment supports everything. A muscle with no exercises at all gives 0 minus 0, so it shows the empty card alone. The notice sits inside the section for a selected muscle, so it cannot appear without a selection.

A Compose test should pin down the partial case, checking that the number in the notice equals the catalog size minus the displayed size. It should also cover the fully filtered case, where the empty card and the notice appear together, and check that pressing the button shows every exercise and removes the notice. One more test should pass a null profile with the filter on and assert that no notice appears, because that is the case a careless count would get wrong.

@@ -49,7 +49,8 @@
 /**
  * The body map to explore muscles: search by name, tap a region for its details, and the
  * exercises of the chosen region, all or only those the profile's equipment allows, to add to
- * the day or start once.
+ * the day or start once. When the equipment filter hides exercises, a notice gives their number
+ * and offers to show them all.
  */
 @Composable
 fun MuscleExplorerScreen(
@@ -68,15 +69,15 @@
     var onlyMyEquipment by rememberSaveable { mutableStateOf(false) }
     // The search reruns only when the query changes, not on every recomposition.
     val results = remember(query) { MuscleSearchCatalog.search(query) }
-    // No selected muscle gives an empty list. Otherwise every exercise for the muscle is kept when
-    // the filter is off or there is no profile, and only those the profile's equipment supports
-    // when it is on.
-    val exercises = selectedMuscle?.let { muscle ->
-        ExerciseCatalog.exercisesForMuscle(muscle).filter { exercise ->
-            !onlyMyEquipment || profile == null ||
-                ExerciseEquipmentCatalog.isSupportedByOwnedEquipment(exercise, profile.equipment)
-        }
-    }.orEmpty()
+    // No selected muscle gives an empty list.
+    val muscleExercises = selectedMuscle?.let { ExerciseCatalog.exercisesForMuscle(it) }.orEmpty()
+    // Every exercise for the muscle is kept when the filter is off or there is no profile, and
+    // only those the profile's equipment supports when it is on.
+    val exercises = muscleExercises.filter { exercise ->
+        !onlyMyEquipment || profile == null ||
+            ExerciseEquipmentCatalog.isSupportedByOwnedEquipment(exercise, profile.equipment)
+    }
+    val hiddenCount = muscleExercises.size - exercises.size
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -173,7 +174,7 @@
                 }
             }
             // The empty card also shows when the muscle has exercises but the equipment filter
-            // removed all of them.
+            // removed all of them. The notice after the list then tells the two cases apart.
             if (exercises.isEmpty()) {
                 item(content = ComposableSingletonsMuscleExplorerScreenKt.noExercisesCard)
             }
@@ -203,6 +204,31 @@
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                item(key = "hidden_exercises") {
+                    HiddenExercisesNotice(hiddenCount, onShowAll = { onlyMyEquipment = false })
+                }
+            }
         }
     }
 }
+
+/** Tells how many exercises the equipment filter hides, with a button to show them all. */
+@Composable
+private fun HiddenExercisesNotice(hiddenCount: Int, onShowAll: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$hiddenCount حرکت این بخش به وسیله‌ای نیاز دارد که در پروفایل نیست.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+            TextButton(onClick = onShowAll) { Text("نمایش همه") }
+        }
+    }
+}
